When no language in the list matches the saved app language, the current-language row has a blank name beside a flag that reflects no choice. Show the device language there instead, with its flag if we have one and no flag otherwise, keeping every language selectable.

The header takes its text and flag straight from chosenLanguage, which stays null when no language code equals the stored "app_language" preference. The default for that preference is "", so this is probably what someone sees if they open the screen before ever picking a language. In that state tvCurrentLanguage.text becomes null, which renders as an empty label. The flag assignment is skipped, so flagIv keeps whatever image it started with. The row then announces a current language without naming one, and its flag may be misleading.

With nothing usable saved, the app most likely follows the device locale, so that is the honest thing to display. I want a separate shownLanguage for the header rather than assigning the device match to chosenLanguage. chosenLanguage is also what gets removed from allLanguages, and reusing it would take the device language out of the list although the user never chose it. Hiding the whole row would also avoid the blank, but it would tell the user less. Writing the device language to the preference would turn a display problem into a stored choice.

Suppose the preference is "" and the device is set to French, with an entry whose code is "fr". The present lines give an empty label and an untouched flag; the new ones give that entry's name and flag, and the entry stays in languageList. If the device is set to Basque and no entry has the code "eu", the label falls back to the locale's own display name, "euskara", and flagIv becomes invisible. I prefer INVISIBLE to GONE because it keeps the space and so should leave the label where it is.

The lookup compares only the language part of the locale, so an entry with a regional code such as "pt-BR" does not match and the row uses the display name without a flag. That is acceptable, because guessing a region could show the wrong flag. A saved language that matches still supplies the name and flag as before, except that an entry without a flag now hides the image. The comment above chosenLanguage describes the blank label, so it has to change too. A test should pin down a matching preference, an empty preference with a listed device language that remains in languageList, and an unlisted device language.

@@ -124,8 +124,8 @@
             allLanguages.clear()
             allLanguages.addAll(AbTestConfig.languages)
             // Stays null when no language code equals the stored preference (which defaults to
-            // ""). In that case remove(null) changes nothing, the current-language label is set to
-            // null and the flag image is left as it is.
+            // ""). In that case remove(null) changes nothing, so every language stays in the list,
+            // and the current-language row shows the device language instead.
             var chosenLanguage: LanguageItem? = null
             DebugLogger.debugLog(this@AppLanguageFragment, "currentValue = ${preferenceStore().prefs.getString("app_language", "")}")
             for (item in AbTestConfig.languages) {
@@ -139,8 +139,18 @@
             allLanguages.remove(chosenLanguage)
             languageList.clear()
             languageList.addAll(allLanguages)
-            tvCurrentLanguage.text = chosenLanguage?.name
-            chosenLanguage?.flag?.let { flagIv.setImageResource(it) }
+            // Only the row above the list uses this fallback; the device language is not treated as
+            // a saved choice. A locale without an entry is shown by its own name, without a flag.
+            val deviceLocale = Locale.getDefault()
+            val shownLanguage = chosenLanguage
+                ?: AbTestConfig.languages.firstOrNull { it.code == deviceLocale.language }
+            tvCurrentLanguage.text = shownLanguage?.name ?: deviceLocale.getDisplayLanguage(deviceLocale)
+            val shownFlag = shownLanguage?.flag
+            if (shownFlag != null) {
+                flagIv.setImageResource(shownFlag)
+            } else {
+                flagIv.visibility = View.INVISIBLE
+            }
             // The fast scroller and adapter are created only when the host is MainActivity; with
             // any other host the list stays empty.
             activity?.let {
